The group that builds the upgrade triggers for removing revision-level data distribution storage spells out the same steps by hand for every trigger: create it, mark it platform-only, put it in the list. The four table drops are near-identical copies that differ only in the table name. If a flag is missed in one copy, that trigger may run against the wrong schema. Rework the building code so that the platform-only rule is stated once and the dropped tables can be read at a glance. The triggers, their order, arguments and flags must stay exactly as today.

getVersionTriggers builds its list through a single reused local called trigger. For each step it assigns a new object to that local, calls setApplicableToPlatform(true), calls setApplicableToNonPlatform(false) and adds it to vtList. That sequence is written out once for the data deletion, four times for the table drops, once for the column drop and once inside the loop over the ClobColDataDist columns. Seven copies of the same three calls carry one rule.

The rule matters more than its size suggests. The comment beside the first trigger says that both flags are set explicitly rather than inherited from the group, and the constructor sets only the platform flag, leaving the non-platform flag at whatever the base class holds. So nothing in the constructor makes up for a forgotten setApplicableToNonPlatform(false). These triggers drop tables and columns, so the platform-only promise should not depend on seven blocks all being typed correctly.

The reused local adds a second trap. Because trigger keeps its previous value, a block that loses its assignment, or has its lines in the wrong order, still compiles and quietly reconfigures or re-adds the previous trigger. The compiler cannot help there, since the variable is always definitely assigned after the first step. Passing each new object straight to a method removes that state altogether.

The table drops have their own readability problem. All four sit under the same comment, "Remove tables.", and the only thing that differs is a suffix far along a long line: _revisiondatadist, _revisionsizecntdd, t_revisiondatadist and t_revisionsizecntdd. The leading t on the last two is easy to overlook, and it is the whole difference between two pairs of tables. That is data, and it reads best as a short list in one place.

I therefore want two things: a private method that applies both flags and appends the trigger, and a constant array of the four suffixes that a loop walks. The method takes a SpecifiedExecutionTimeTrigger, because that is the type the local has today and the type through which both setters are already called. It takes the List<VersionTrigger> as well, and since such an object is already added to that list, no cast or new import is needed.

One alternative is to leave the creation code as it is and walk the finished list at the end, setting the flags there. That list is typed as VersionTrigger, and I would first have to check that the setters are declared on that type. It would also separate the rule from the point where a trigger joins the group. Another alternative is a change in the group base class, but sibling groups probably mix platform and non-platform triggers, so a rule this specific belongs here.

I also consider folding the table drops, the column drop and the datatype changes into one generic description of steps. That goes too far. The three trigger classes take different arguments: a name and a boolean for a table, a table name and a column name for the column drop, and table, model column and metadata column for the datatype change. Keeping each constructor call visible in getVersionTriggers and sharing only the common ending keeps the method readable from top to bottom as the upgrade sequence.

Order is the constraint I have to respect most carefully. The data deletion is added first, then the tables, then RevisionDistsCollected, then the datatype changes. The helper appends to the end of the list, and the array holds the suffixes in the sequence in which the drops stand now, so the result keeps its order. The array needs a comment saying that its order is the drop order, otherwise someone may sort it for tidiness.

Take a product code of "XY". Under the present lines it is lowercased to "xy", and the four blocks produce xy_revisiondatadist, xy_revisionsizecntdd, xyt_revisiondatadist and xyt_revisionsizecntdd, each passed with true as the last argument. Under the new loop, productCode is still "xy" and the suffixes are appended in that same sequence, giving the same four names with the same true. The t belongs to the suffix, so it lands directly after the code just as it does now.

For the datatype loop, take the column "MaximumLength". Today the trigger is built from clobColDataDistDbTable, getDBColumn("MaximumLength") and getColumnByName("MaximumLength"), then flagged and added. Afterwards the same constructor receives the same values, and the helper sets platform to true and non-platform to false before adding it. Lookups in the data model still happen while the list is being built and at the same point in the sequence, so a failing lookup surfaces where it does now.

Callers see no difference. The version trigger manager constructs this group with a major version, 291 and 0, and neither the constructor's parameters nor getVersionTriggers changes its signature. The helper and the array are private, so nothing outside can come to depend on them. The helper can be static, since it touches only its two arguments.

Some comments have to move with the code. The explanation that both flags are set explicitly now sits beside the first trigger, where it would describe calls that no longer stand there, so it belongs on the helper. The summary at the top says every trigger is set platform-only; that stays true, but it is worth saying that a single helper guarantees it, so that whoever adds a step knows the route to use. The repeated "Remove tables." comment shrinks to one above the loop.

A test should pin the full sequence: nine triggers, made up of one deletion, four table drops, one column drop and three datatype changes, in that order. It should check that every one is applicable to the platform and not to non-platform, and that the four table names for a known product code match exactly, including the t variants. Such a test probably needs an enabled product and a loaded data model, and whether the triggers expose their table names for comparison still has to be checked.

@@ -3,8 +3,8 @@
  * deletes old data distributions, drops four product-prefixed tables, drops the
  * RevisionDistsCollected column from the DatabaseDataDist table, and changes the datatype of three
  * ClobColDataDist columns. The constructor marks the whole group as applicable to the platform.
- * Every trigger it creates is set platform-only, so none of them runs against a non-platform
- * schema.
+ * Every trigger it creates is added through one helper that sets it platform-only, so none of them
+ * runs against a non-platform schema.
  */
 package com.elnovio.pl.system.database.schema.triggergroups;
 
@@ -30,6 +30,15 @@
  */
 public class DataDistributionCarbonChangesVersionTriggerGroup extends VersionTriggerGroupBase {
 
+  // Suffixes of the revision-level tables to drop. Each one is appended directly to the lowercased
+  // product code, and the tables are dropped in the order given here.
+  private static final String[] REVISION_TABLE_SUFFIXES = new String[] {
+    "_revisiondatadist",
+    "_revisionsizecntdd",
+    "t_revisiondatadist",
+    "t_revisionsizecntdd"
+  };
+
   // Construct a DataDistributionCarbonChangesVersionTriggerGroup object.
   public DataDistributionCarbonChangesVersionTriggerGroup(int schemaMajorVersion, 
                                                         int platformDataModelSchemaVersion, 
@@ -39,6 +48,19 @@
     // Only the platform flag is set here; the group's non-platform flag is left at whatever the
     // base class holds.
     setApplicableToPlatform(true);
+  }
+
+  /**
+   * Marks the trigger as platform-only and adds it to the end of the list. Both flags
+   * are set explicitly, to true for the platform and false for non-platform, rather
+   * than inheriting them from the group. Every trigger of this group must be added
+   * through this method.
+   */
+  private static void addPlatformOnlyTrigger(List<VersionTrigger> vtList,
+                                             SpecifiedExecutionTimeTrigger trigger) {
+    trigger.setApplicableToPlatform(true);
+    trigger.setApplicableToNonPlatform(false);
+    vtList.add(trigger);
   }
 
   /**
@@ -54,49 +76,25 @@
 	   
 
       // Delete old data distributions.
-	   SpecifiedExecutionTimeTrigger trigger = new DeleteOldDataDistributionsVersionTrigger(_schemaMajorVersion, _platformDataModelSchemaVersion , _dataModelSchemaVersion);
-	   // Each trigger gets both flags set explicitly, to true for the platform and false for
-	   // non-platform, rather than inheriting them from the group.
-	   trigger.setApplicableToPlatform(true);
-      trigger.setApplicableToNonPlatform(false);
-       vtList.add(trigger);
+      addPlatformOnlyTrigger(vtList, new DeleteOldDataDistributionsVersionTrigger(_schemaMajorVersion,
+          _platformDataModelSchemaVersion, _dataModelSchemaVersion));
       
       // The product code is lowercased so the dropped table names are built in lowercase; for
       // example, a code "XY" gives "xy_revisiondatadist".
       String productCode = (GWProduct.getEnabledProduct().getProductCode()) ;
       productCode = productCode.toLowerCase();
       // Remove tables.
-	   trigger = new DropTableVersionTrigger(_schemaMajorVersion, _platformDataModelSchemaVersion , _dataModelSchemaVersion, (productCode + "_revisiondatadist"),true);
-	   trigger.setApplicableToPlatform(true);
-      trigger.setApplicableToNonPlatform(false);
-      vtList.add(trigger);
-
-      // Remove tables.
-	   trigger = new DropTableVersionTrigger(_schemaMajorVersion, _platformDataModelSchemaVersion , _dataModelSchemaVersion, (productCode + "_revisionsizecntdd"),true);
-	   trigger.setApplicableToPlatform(true);
-      trigger.setApplicableToNonPlatform(false);
-      vtList.add(trigger);
-
-	   // Remove tables.
-	   trigger = new DropTableVersionTrigger(_schemaMajorVersion, _platformDataModelSchemaVersion , _dataModelSchemaVersion, (productCode + "t_revisiondatadist"),true);
-	   trigger.setApplicableToPlatform(true);
-       trigger.setApplicableToNonPlatform(false);
-       vtList.add(trigger);
-
-	   // Remove tables.
-	   trigger = new DropTableVersionTrigger(_schemaMajorVersion, _platformDataModelSchemaVersion , _dataModelSchemaVersion, (productCode + "t_revisionsizecntdd"),true);
-	   trigger.setApplicableToPlatform(true);
-       trigger.setApplicableToNonPlatform(false);
-       vtList.add(trigger);
+      for (String suffix : REVISION_TABLE_SUFFIXES) {
+          addPlatformOnlyTrigger(vtList, new DropTableVersionTrigger(_schemaMajorVersion,
+              _platformDataModelSchemaVersion, _dataModelSchemaVersion, (productCode + suffix), true));
+      }
        
 	   // Unlike the dropped tables, this table's name comes from the data model for the
 	   // DatabaseDataDist type rather than from the product code.
 	   String databaseDataDistTableName = getDatabase().getDataModel().getDBTable(DatabaseDataDist.TYPE.get()).getName();
       // Remove column RevisionDistsCollected from DatabaseDataDist table.
-	   trigger = new DropColumnVersionTrigger(_schemaMajorVersion, _platformDataModelSchemaVersion , _dataModelSchemaVersion, databaseDataDistTableName, "RevisionDistsCollected");
-	   trigger.setApplicableToPlatform(true);
-      trigger.setApplicableToNonPlatform(false);
-       vtList.add(trigger);
+      addPlatformOnlyTrigger(vtList, new DropColumnVersionTrigger(_schemaMajorVersion,
+          _platformDataModelSchemaVersion, _dataModelSchemaVersion, databaseDataDistTableName, "RevisionDistsCollected"));
       
       // These names are passed unchanged to both getDBColumn and getColumnByName, so each must
       // match the column name exactly as the data model and the table metadata spell it.
@@ -107,12 +105,10 @@
           // Each alter trigger receives the table, the column as the data model defines it, and
           // the metadata column of the same name, which gives the trigger both sides of the
           // datatype change.
-          trigger = new AlterColumnDatatypeVersionTrigger(_schemaMajorVersion, _platformDataModelSchemaVersion,
-              _dataModelSchemaVersion, clobColDataDistDbTable, clobColDataDistDbTable.getDBColumn(column),
-              clobColDataDistDbTable.getTableMetadata().getColumnByName(column));
-          trigger.setApplicableToPlatform(true);
-          trigger.setApplicableToNonPlatform(false);
-          vtList.add(trigger);
+          addPlatformOnlyTrigger(vtList, new AlterColumnDatatypeVersionTrigger(_schemaMajorVersion,
+              _platformDataModelSchemaVersion, _dataModelSchemaVersion, clobColDataDistDbTable,
+              clobColDataDistDbTable.getDBColumn(column),
+              clobColDataDistDbTable.getTableMetadata().getColumnByName(column)));
       }
       
       return vtList.toArray(new VersionTrigger[vtList.size()]);
